The story screen is supposed to show the news item at the position passed in the intent's pos extra. The tests only ever store a single item and open position 0, so a screen that always showed the first stored item would still pass every check. I want the tests to be able to store several items and open any one of them. They should also confirm that the page and the share text come from the item at pos, not from the first item. The existing single-item checks should keep working unchanged.

Today the open helper builds a JSON array with exactly one object in it, hands it to AppData.setNews and starts StoryActivity with an intent whose pos extra is hard-coded to 0. It then waits through Loop.until for a load with base URL on the WebView. Every assertion in both tests reads from that one item.

The header comment says the screen takes the item at the intent's pos from the stored news, but nothing checks that part. With one item and pos 0, "use the item at pos" and "always use the first item" give the same page. The same holds for an off-by-one that happens to land on index 0. The gap is in the helper itself: it can only produce that single case.

I will split the helper in two. A small static item method builds the JSON text of one news object from a title and a type. Every other field stays character for character as it is now: author "A & B", the LastModified value, the link, the photo, the caption fields and the description. The Javadoc about every text field carrying <, > or & moves onto item, because that is now where the fields are written.

Below that, a two-argument open takes a position and the full JSON array text. It stores the array, puts the given position into the intent as pos and waits the same way as before. The existing open(type) becomes a one-liner that wraps a single item("Reds <win>", type) in brackets and calls open(0, …). It therefore stores exactly the same array as today, and both existing tests keep their current meaning.

I considered giving open a varargs list of types instead. But the new case needs a title that differs between items, so the headline and share text can tell them apart. Passing the array text keeps the helper general without adding another layer of parameters.

The new test stores two items: item("Reds <win>", "News") first and item("Cubs <lose>", "Video") second. It opens pos 1 and checks four things:
- The page contains <span class='headline'>Cubs &lt;lose&gt;</span>.
- The page does not contain Reds &lt;win&gt;.
- Because the second item is a Video, the photo URL http://img/p.jpg is absent. That would not be true if the first item, a News item, had been rendered.
- Driving the WebView client with the share token still returns false, and the chooser's inner intent carries "Cubs <lose>\nhttp://story/1?a=1&b=2" as its EXTRA_TEXT.

This shows that the share path also reads the item at pos, not just the page builder.

For a concrete contrast, take that two-item array opened at pos 1. If the screen correctly indexes by pos, the headline is Cubs &lt;lose&gt; and there is no photo. If it ignored pos and read index 0, the headline would be Reds &lt;win&gt; and the page would include the img tag for http://img/p.jpg. Three of the new assertions would fail. With the old single-item helper at pos 0, both behaviours produce the same Reds page, which is exactly the blind spot.

The link is the same for both items, so the share check distinguishes them by title alone. That is enough, since the title differs and is unescaped in the share text. The header comment also claims open stores a single item and starts at position 0, which stops being true. I will reword it to say open stores the given items and starts at the given position, and mention the third test. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the story screen, which takes the news item at the intent's pos from the
  * app's stored news and shows it as an HTML page in one WebView, with an ad page in a second. open
- * stores a single item of the requested type, starts the screen at position 0 and waits until the
- * page has been handed to the WebView as data. The first test reads that page's markup and the ad
- * URL; the second drives the page's WebView client with its link tokens and the back key.
+ * stores the given items, starts the screen at the given position (a single item of the requested
+ * type at position 0 by default) and waits until the page has been handed to the WebView as data.
+ * The first test reads that page's markup and the ad URL; the second drives the page's WebView
+ * client with its link tokens and the back key; the third stores two items and checks that the one
+ * at pos, not the first, is shown and shared.
  */
 package com.evnedor.CinBaseball;
 
@@ -30,11 +32,19 @@
      * Every text field holds a character that HTML treats specially (<, > or &), so the checks
      * below can tell whether the page escaped it.
      */
+    private static String item(String title, String type) {
+        return "{\"title\":\"" + title + "\",\"author\":\"A & B\","
+            + "\"LastModified\":\"11/15/2011 12:30:00 PM\",\"link\":\"http://story/1?a=1&b=2\",\"photo\":\"http://img/p.jpg\","
+            + "\"type\":\"" + type + "\",\"caption-leadin\":\"Credit\",\"caption\":\"Caption\",\"description\":\"<p>Body &amp; text: 100% #1</p>\"}";
+    }
+
     private StoryActivity open(String type) throws Exception {
-        ((AppData) RuntimeEnvironment.getApplication()).setNews(new JSONArray("[{\"title\":\"Reds <win>\",\"author\":\"A & B\","
-            + "\"LastModified\":\"11/15/2011 12:30:00 PM\",\"link\":\"http://story/1?a=1&b=2\",\"photo\":\"http://img/p.jpg\","
-            + "\"type\":\"" + type + "\",\"caption-leadin\":\"Credit\",\"caption\":\"Caption\",\"description\":\"<p>Body &amp; text: 100% #1</p>\"}]"));
-        StoryActivity story = Robolectric.buildActivity(StoryActivity.class, new Intent().putExtra("pos", 0)).create().get();
+        return open(0, "[" + item("Reds <win>", type) + "]");
+    }
+
+    private StoryActivity open(int pos, String news) throws Exception {
+        ((AppData) RuntimeEnvironment.getApplication()).setNews(new JSONArray(news));
+        StoryActivity story = Robolectric.buildActivity(StoryActivity.class, new Intent().putExtra("pos", pos)).create().get();
         // The story is read only once a load with base URL has been seen, so no test reads a page
         // that is not there yet.
         Loop.until(() -> shadowOf(webView(story)).getLastLoadDataWithBaseURL());
@@ -103,4 +113,20 @@
         assertFalse(client.shouldOverrideUrlLoading(page, "backtoheadlines"));
         assertTrue(story.isFinishing());
     }
+
+    @Test
+    public void showsTheItemAtTheIntentsPosition() throws Exception {
+        StoryActivity story = open(1, "[" + item("Reds <win>", "News") + "," + item("Cubs <lose>", "Video") + "]");
+        String page = shadowOf(webView(story)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("<span class='headline'>Cubs &lt;lose&gt;</span>"));
+        assertFalse(page.contains("Reds &lt;win&gt;"));
+        // The item at pos 1 is a Video, so unlike the first item it is built without its photo.
+        assertFalse(page.contains("http://img/p.jpg"));
+
+        // The share text is taken from the same item as the page.
+        WebViewClient client = shadowOf(webView(story)).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView(story), "share"));
+        Intent share = shadowOf(story).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Cubs <lose>\nhttp://story/1?a=1&b=2", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
